After a verification SMS has been sent, the "get code" button on the login screen stays usable. A merchant who taps it again right away gets the captcha dialog again and can ask the server for another code for the same number. This wastes messages and invites confusion about which code is current. Once a code has been sent successfully, the button should be unavailable for a minute and show how many seconds are left. After that it should return to its normal label. A failed send should leave the button usable at once.

Right now getSMSCode checks the phone number, opens the captcha dialog and, on confirm, sendSMS posts the request with SendSMSHandler as the receiver. On success onSMSSentSuccess hides the progress dialog, forces the captcha dialog closed through the mShowing flag and shows the "sent" toast. Nothing changes the state of mSMSCodeBtn. The click listener is still attached and the button is still enabled, so the whole flow can start again immediately and send another SMS to the same number.

The natural place to limit this is the button itself, at the moment the server confirms the send. A successful send is the only event that should start a waiting period. onSMSSentFail only hides the progress dialog, and after a failure the merchant needs to be able to try again straight away. A captcha answer that is not exactly four letters, digits or underscores is rejected in sendSMS before any request goes out. So the only new hook is a call inside onSMSSentSuccess, after the captcha dialog has been dismissed and before the toast.

For the countdown I want android.os.CountDownTimer rather than a chain of postDelayed calls on one of the existing handlers. handForLogin and handForPermission each have a fixed job in the login chain, and mixing button ticks into them would muddle that. A CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. onSMSSentSuccess is probably called on the main thread, because SendSMSHandler is created inside sendSMS, which runs from the dialog's click callback. The timer can therefore touch mSMSCodeBtn directly without runOnUiThread. It needs one new import next to the other android.os classes.

The button has to get its own label back when the wait ends. That text comes from the layout, and I do not want to write a copy of it as a string in code. So initView reads mSMSCodeBtn.getText() right after finding the button and keeps it in a new field. onFinish restores that value and sets the button enabled again. While the countdown runs the button is disabled, so the listener never fires and getSMSCode needs no extra check.

The length goes into a constant of 60 seconds next to the other fields. The label shows the remaining whole seconds followed by "秒后重新获取", in the same plain Chinese style as the existing toasts. The new method first sets the label to the full 60 before starting the timer, so there is no frame in which the old label shows on a disabled button. On each tick the seconds are rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives almost at once with roughly 60000 ms left and gives 60. A tick at 59500 ms also gives 60, and one at 58990 ms gives 59. The label therefore counts 60, 59, … and never shows 0 while the button is still disabled. CountDownTimer may skip the last tick when less than one interval remains. That only means the "1" may be shown briefly or not at all before onFinish restores the label.

Example under the present code: the merchant enters "13812345678", answers the captcha and the server reports success. The toast appears, and tapping the button again opens a fresh captcha dialog straight away. Under the new code the same success leaves the button disabled and labelled "60秒后重新获取", then "59秒后重新获取" and so on. About a minute later it shows its layout label again and accepts taps. If the server reports failure instead, onSMSSentFail runs and the button stays enabled with its usual label, as it does today.

If a second success could arrive while a countdown is running, starting a new timer on top of the old one would leave two timers writing to the label. So the method cancels any existing mSMSCountDown before creating a new one. onFinish also clears the field, so a null field means the button is usable. With the button disabled this should not happen in normal use, but the guard costs nothing and keeps the state consistent.

The activity can finish while a countdown is running. handForPermission calls finish() at the end of the login chain, and the activity can also be destroyed by the system. Without cleanup the timer would keep ticking and set text on a button of a dead activity. I add onDestroy, which cancels the timer and clears the field before calling super. A known limit is that after a configuration change the activity is recreated and the new button starts enabled, so the waiting period does not survive rotation. Keeping it would mean saving a deadline in instance state. That is a larger change than this request needs.

Nothing else moves. The captcha dialog handling, the progress dialog calls and the toast text in onSMSSentSuccess keep their order, apart from the new call placed before the toast. The login flow never touches the button. The SMS request URL and its parameters are untouched, so the server sees the same requests as before, only fewer of them.

A test should pin down four things. After onSMSSentSuccess the button is disabled and its text starts with "60". After advancing the clock past 60 seconds it is enabled again and its text equals the layout text read in initView. onSMSSentFail leaves the button enabled with unchanged text. Destroying the activity during the countdown cancels the timer, so no later onFinish touches the button.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +75,15 @@
 	 */
 	private DialogInterface mDialog;
 	private TextView helpView;
+	/**
+	 * Seconds the SMS button stays disabled after a code has been sent, so the same number is not
+	 * asked for a new code again right away.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/** Running countdown of the SMS button, or null while the button can be pressed. */
+	private CountDownTimer mSMSCountDown;
+	/** Label of the SMS button from the layout, restored when the countdown ends. */
+	private CharSequence mSMSCodeBtnText;
 	
 	
 	@Override
@@ -94,6 +104,7 @@
 		mPasswordView = (EditText) findViewById(R.id.password);
 		mPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
 		mSMSCodeBtn = (Button) findViewById(R.id.get_smscode);
+		mSMSCodeBtnText = mSMSCodeBtn.getText();
 		helpView = (TextView) findViewById(R.id.help);
 		
 		mSMSCodeBtn.setOnClickListener(listener);
@@ -477,6 +488,8 @@
 			e.printStackTrace();
 		}  
 		mDialog.dismiss();
+		// A new code may only be requested after the waiting period; a failed send starts none.
+		startSMSCountDown();
 		Toast.makeText(this, "短信验证码发送成功，请查收", Toast.LENGTH_LONG).show();
 		
 	}
@@ -500,6 +513,46 @@
 		mProgressDialog.dismiss();
 	}
 
+	/**
+	 * Disables the SMS button and counts the remaining seconds on its label; when the time is up
+	 * the layout label comes back and the button can be pressed again. A running countdown is
+	 * replaced.
+	 */
+	private void startSMSCountDown() {
+		if (mSMSCountDown != null) {
+			mSMSCountDown.cancel();
+		}
+		mSMSCodeBtn.setEnabled(false);
+		mSMSCodeBtn.setText(SMS_RESEND_SECONDS + "秒后重新获取");
+		mSMSCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSMSCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mSMSCountDown = null;
+				mSMSCodeBtn.setText(mSMSCodeBtnText);
+				mSMSCodeBtn.setEnabled(true);
+			}
+		};
+		mSMSCountDown.start();
+	}
+
+	/**
+	 * Stops a running SMS countdown so it no longer touches the button of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSMSCountDown != null) {
+			mSMSCountDown.cancel();
+			mSMSCountDown = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onSMSSentFail() {
 		hideProgressDialog();
 	}
